The upload thread repeats the same few steps at almost every exit: build a handler message with a type, clear the shared waitingResponse gate and send the message. It also repeats the choice between recording and photo twice, once for the upload call and once for each outcome. In several branches waitingResponse is cleared two or three times in a row. That makes it hard to confirm that every path releases the gate and posts the right type, and easy to break when a path changes. The logic should read once per concern. Messages, their order and the recorded outcomes must stay exactly as they are.

The thread's run method has one job with only a few outcomes. It posts type 1, uploads one file, and then ends in one of four ways. A null stream posts 6 with an empty "error" string. A rejected response marks the attachment failed and posts -1 or 5 depending on notify. An accepted response marks it good, posts -1 if notify is set, and then posts 5. An exception posts 6. Each of those endings is written out by hand as a new Message, a putInt("type", ...), an assignment of false to activity.waitingResponse and a sendMessage. In the rejected-response branch the gate is cleared once before the notify check and again inside both arms. In the accepted branch it is cleared inside the notify block, again right after it, and a third time after the final type 5 goes out.

The repetition is not dangerous today, because every path does release the gate. But checking that means reading every branch line by line. The gate matters: QuestionSubmitThread shares it, and a path that forgot to clear it would block every later upload or submit. A single place that does "release the gate, then post" makes that guarantee visible.

The second duplication is the recording-or-photo split. The upload call is written twice and differs only in whether filePath sits in the third or the fourth argument. The outcome is also split twice on sourceType == 1, once for failure (recordState -1 or setEnabled(false)) and once for success (recordState 0 or setEnabled(true)). These are the same decision with a boolean flipped.

My plan is three small private helpers and one merged call. The first builds a Message with a given type. The second releases waitingResponse and then sends a message. The third records the outcome for either the recording or the photo from a single succeeded flag. For the upload I compute the photo path and the recording path once from sourceType, then make one uploadQuestion call. A recording passes null and filePath in the third and fourth positions. A photo passes filePath and null. This is exactly what the two branches pass now. The existing comment about argument positions still holds, so it stays above the merged call.

I considered a single helper that takes a type and an optional error string. Only the null-stream path adds "error", though, so that would push a rarely used parameter onto every call. Instead, that one path builds its message with the helper, adds the string itself, and hands the message to the release-and-send helper. That keeps putString("error", "") exactly where it was and with the same value. The helper that releases takes a Message rather than a type for the same reason.

The type 1 message at the start must not go through the releasing helper. At that point the thread has just claimed the gate, and clearing it would let a second thread slip in. So that send uses only the message-building helper and sends directly.

Order is what callers and the handler depend on, so I check each path. Take notify true with an accepted response. Today the thread sends -1 from inside the try, falls out of it, and sends 5. With the new code, finish(message(-1)) runs inside the try and finish(message(5)) runs after it, so the handler still sees -1 then 5. Take notify false with a rejected response on a photo at itemIndex 2. Today item 2 is disabled, the gate is cleared, 5 is sent, and the method returns. With the new code, markUploaded(false) disables item 2, and then finish(message(this.notify ? -1 : 5)) clears the gate and sends 5 before the same return.

One small timing shift is worth naming. In the accepted path without notify, the gate used to be cleared inside the try, just before the catch. It is now cleared by the final finish call, right before type 5 is sent. Nothing runs between those two points apart from leaving the try and building the type 5 message, so no other thread can observe a difference in what happens. In the final block, the old code sent 5 and then cleared the gate, which was already false. The new code clears it first, which gives the same state when the handler runs.

The catch path today clears the gate, builds a type 6 message and sends it. finish(message(6)) builds the message first, then clears the gate and sends it, and the return after it stays. The null-stream path keeps the error string and its return.

The outcome helper keeps the existing meaning: recordState 0 for a good recording, -1 for a failed one, and setEnabled(succeeded) on the ImageItem at itemIndex for a photo. I move the comment about -1 and 0 into the helper so that it still sits next to the values it describes. recordState is probably an int, given that 0 and -1 are assigned directly today, so the conditional expression assigns cleanly. The local msg variable becomes unnecessary outside the null-stream path, so it is declared only there. The comment at the end about type 5 being the sole completion message without notify remains true.

Callers construct the thread with the same six arguments as before, "lyfile" for a recording and "imagename" for a photo, and none of the constructor, fields or run behaviour they rely on changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin the message sequence per path with a stubbed handler. For notify true with success it expects 1, -1, 5. For notify false with success it expects 1, 5. For failure it expects 1 then -1 or 5 by notify. A null stream gives 1 then 6 with an empty error, and an exception gives 1 then 6. It should also assert that waitingResponse is false when each terminal message arrives, and that recordState or the item's enabled flag matches the outcome for sourceType 1 and for any other value.

@@ -48,9 +48,7 @@
         } else {
             activity.waitingResponse = true;
         }
-        Message msg = new Message();
-        msg.getData().putInt("type", 1);
-        activity.responseHandler.sendMessage(msg);
+        activity.responseHandler.sendMessage(message(1));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "question");
@@ -59,75 +57,69 @@
         params.put("fileName", new File(filePath).getName());
         try {
             HttpRequestHelper requestHelper = new HttpRequestHelper(activity);
-            InputStream inputStream = null;
             // The path goes in the fourth argument for a recording and the third for a photo.
-            if (this.sourceType == 1) {
-                inputStream = requestHelper.uploadQuestion(this.activity.attachmentAddUrl, params, null,
-                        filePath, "", this.activity.content);
-            } else {
-                inputStream = requestHelper.uploadQuestion(this.activity.attachmentAddUrl, params, filePath,
-                        null, "", this.activity.content);
-            }
+            String photoPath = this.sourceType == 1 ? null : filePath;
+            String recordPath = this.sourceType == 1 ? filePath : null;
+            InputStream inputStream = requestHelper.uploadQuestion(this.activity.attachmentAddUrl, params, photoPath,
+                    recordPath, "", this.activity.content);
             if (inputStream == null) {
-                msg = new Message();
-                msg.getData().putInt("type", 6);
+                Message msg = message(6);
                 msg.getData().putString("error", "");
-                activity.waitingResponse = false;
-                activity.responseHandler.sendMessage(msg);
+                finish(msg);
                 return;
             }
             // parseUploadResponse also receives notify; a false result marks this attachment as
             // failed and posts either -1 or 5, not both.
             if (!activity.parseUploadResponse(inputStream, this.notify)) {
-                if (this.sourceType == 1) {
-                    // -1 marks the recording upload as failed; success sets 0 below.
-                    activity.recordState = -1;
-                } else {
-                    ((ImageItem) BitmapLoader.loadedBitmaps.get(this.itemIndex)).setEnabled(false);
-                }
-                activity.waitingResponse = false;
-                if (this.notify) {
-                    msg = new Message();
-                    msg.getData().putInt("type", -1);
-                    activity.waitingResponse = false;
-                    activity.responseHandler.sendMessage(msg);
-                } else {
-                    msg = new Message();
-                    msg.getData().putInt("type", 5);
-                    activity.waitingResponse = false;
-                    activity.responseHandler.sendMessage(msg);
-                }
+                markUploaded(false);
+                finish(message(this.notify ? -1 : 5));
                 return;
             }
 
-            if (sourceType == 1) {
-                activity.recordState = 0;
-            } else {
-                ((ImageItem) BitmapLoader.loadedBitmaps.get(itemIndex)).setEnabled(true);
-            }
+            markUploaded(true);
             // On success with notify set, -1 goes out here and type 5 follows after the try, so
             // both arrive in that order.
             if (notify) {
-                msg = new Message();
-                msg.getData().putInt("type", -1);
-                activity.waitingResponse = false;
-                activity.responseHandler.sendMessage(msg);
+                finish(message(-1));
             }
-            activity.waitingResponse = false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.waitingResponse = false;
-            msg = new Message();
-            msg.getData().putInt("type", 6);
-            activity.responseHandler.sendMessage(msg);
+            finish(message(6));
             return;
         }
         // Reached only on success; without notify this type 5 is the sole completion message.
-        msg = new Message();
-        msg.getData().putInt("type", 5);
-        activity.responseHandler.sendMessage(msg);
-        activity.waitingResponse = false;
+        finish(message(5));
         super.run();
     }
+
+    /**
+     * Builds a handler message carrying the given type.
+     */
+    private Message message(int type) {
+        Message msg = new Message();
+        msg.getData().putInt("type", type);
+        return msg;
+    }
+
+    /**
+     * Releases the shared waitingResponse gate, then posts msg to the activity.
+     */
+    private void finish(Message msg) {
+        activity.waitingResponse = false;
+        activity.responseHandler.sendMessage(msg);
+    }
+
+    /**
+     * Records the outcome of this upload: recordState for the recording, the ImageItem's enabled flag
+     * for a photo.
+     */
+    private void markUploaded(boolean succeeded) {
+        if (sourceType == 1) {
+            // -1 marks the recording upload as failed, 0 marks it as sent.
+            activity.recordState = succeeded ? 0 : -1;
+        } else {
+            ((ImageItem) BitmapLoader.loadedBitmaps.get(itemIndex)).setEnabled(succeeded);
+        }
+    }
 }
